The start screen tests read only the first screen opened, so they would still pass if the screen opened a second one on top, or moved on before the logo was done. If nothing opens, the failure does not say so clearly. Each kind of member is also tested in isolation, although real members combine these states: signed out but following a link, signed in with a token still saved, or handed over by an SSO provider after signing in before. We want the tests to cover the timing, the single destination and these combinations, because a wrong route here affects every launch.

The `start()` helper builds `BlankActivity`, calls `setup()`, moves the main looper on by three seconds and returns `shadowOf(app).nextStartedActivity`. That property takes the oldest started intent from the queue and says nothing about the rest of it. The screen comparison in each test therefore rests on the first intent alone.

Suppose a regression makes the screen open `NewTabActivity` and then `SignInActivity`. Today `start()` returns the `NewTabActivity` intent, a comparison with that class name passes, and the second intent stays in the queue unread. The member would actually see the sign-in screen on top, so the test would approve the wrong behaviour. If I look at the queue again after taking the first intent, `peekNextStartedActivity()` returns the `SignInActivity` intent, and an `assertNull` on it fails with a message about a second screen.

The opposite case is awkward too. If nothing is opened within the three seconds, `nextStartedActivity` is null while `start()` promises a non-null `Intent`. The test then fails with a null pointer error, which does not tell the reader that the screen never moved on. An `assertNotNull` with the message "no screen was opened" gives the same failure a clear reason.

Both checks belong in the shared helper and not in individual tests. The rule that one launch opens one screen holds for every kind of member, so a test should not have to remember to ask for it. The returned intent is the same as before, which means that the class name and extra comparisons keep working on it as they do now. I use `peekNextStartedActivity()` for the second look because it leaves the queue alone and so makes plain that the call only inspects.

The timing needs a test of its own. The helper runs `setup()` and the three seconds together, so a screen that skipped the logo and opened its target straight away would look no different from a correct one. I split the waiting and reading into `finishStart()`, which `start()` calls after `setup()`. The timing test can then call `setup()` itself, check that the queue is empty, and call `finishStart()` to see that the walkthrough does open afterwards. Without that second half, a screen that never opens anything would pass.

I considered putting the empty-queue check into `start()` as well, so that every case would cover the timing. I decided against it because an SSO launch probably has no reason to wait for the logo, and the helper should not forbid it from moving on at once. The plain launch of a new member is where the wait matters. The check relies on the delayed start still being pending after `setup()`. The comment about the three seconds letting the delayed start finish suggests this, but it still has to be confirmed by running the test.

Then there are the combinations. The signed-in test passes `deep_link_home_tab_id` with the value 7 and has a session. A signed-out member can follow the same kind of link, and it must not carry that member past sign-in. With the token "u-1" saved, no session and the extra set to 7, I expect `SignInActivity`, and `hasSession()` should still be false afterwards. I assert nothing about whether the extra travels on to the sign-in screen, since nothing here settles that.

The second combination is a session together with a saved token. The token on its own stands for someone who signed in before and is now signed out, so a routing check that looked at the token first would send a signed-in member back to sign-in. A test with both states present fixes the order: the session wins and the member goes to `NewTabActivity`. I save the token first and start the session second, which follows the order in which a real member would reach that state.

The third combination is an SSO hand-off for a member who has used the app before. With "u-1" saved, the screen has a reason to go to sign-in and also an intent that carries the provider's tokens. The hand-off should decide, so I expect `NewTabActivity` and a session at the end. I also assert that there is no session before the launch, because otherwise a session left over from somewhere else could satisfy the final check. The server needs the member and the mapping from "access-1" to that member.

All of this uses calls that the tests already make for the member, the tokens and the intents, plus JUnit's `assertFalse`, `assertNotNull` and `assertNull`, which need imports. I keep the class names as full strings in each test, since the file compares targets by class name and a reader can see the expected screen in place.

The header comment also has to change. It says that every test goes through `start()`, which is not true of the timing test, and it lists the sources of the member's state as alternatives, while the new cases mix them. It should also state that the opened screen must be the only one, because that is now part of what every test checks.

@@ -1,9 +1,9 @@
 /*
  * Tests where BlankActivity sends each kind of member: each test sets up server or local state,
- * starts the screen through start(), advances the main looper three seconds so the logo animation
- * and the remote config fetch complete, and reads the screen started. Targets are compared by
- * class name. The member's state comes from a saved sign-in token, a session started by hand, or
- * the SSO intents made by BlankActivity's own factories.
+ * starts the screen, advances the main looper three seconds so the logo animation and the remote
+ * config fetch complete, and reads the screen started, which must be the only one. Targets are
+ * compared by class name. The member's state comes from a saved sign-in token, a session started
+ * by hand, the SSO intents made by BlankActivity's own factories, or a mix of these.
  */
 package com.solrador.android.patient.base
 
@@ -14,6 +14,9 @@
 import com.solrador.android.patient.model.LoginResponse
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +43,19 @@
     /** Starts the screen with [intent] and lets its logo animation and config fetch finish: the screen it opened. */
     private fun start(intent: Intent = Intent(app, BlankActivity::class.java)): Intent {
         Robolectric.buildActivity(BlankActivity::class.java, intent).setup()
+        return finishStart()
+    }
+
+    /** Lets a screen already set up finish its start: the screen it opened, which must be the only one. */
+    private fun finishStart(): Intent {
         // idleFor moves Robolectric's clock on three seconds and runs the tasks due in that time,
         // which lets the delayed start finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The screen started is read from the application's shadow.
-        return shadowOf(app).nextStartedActivity
+        // The screens started are read from the application's shadow, oldest first.
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen was opened", opened)
+        assertNull("a second screen was opened", shadowOf(app).peekNextStartedActivity())
+        return opened
     }
 
     @Test
@@ -58,12 +69,39 @@
     }
 
     @Test
+    fun nothingOpensBeforeTheLogoIsDone() {
+        Robolectric.buildActivity(BlankActivity::class.java).setup()
+        // The clock has not been moved on yet, so the delayed start is still waiting.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        assertEquals("com.solrador.android.patient.flow.onboarding.TutorialActivity", finishStart().component!!.className)
+    }
+
+    @Test
     fun aSignedOutMemberWhoSignedInBeforeGoesToSignIn() {
         // A saved sign-in token with no session stands for a member who signed in before and is
         // now signed out.
         DataStoreHelper(app).setSignInToken("u-1")
 
         assertEquals("com.solrador.android.patient.flow.signin.view.SignInActivity", start().component!!.className)
+    }
+
+    @Test
+    fun aLinkDoesNotTakeASignedOutMemberPastSignIn() {
+        DataStoreHelper(app).setSignInToken("u-1")
+
+        val opened = start(Intent(app, BlankActivity::class.java).putExtra("deep_link_home_tab_id", 7))
+        assertEquals("com.solrador.android.patient.flow.signin.view.SignInActivity", opened.component!!.className)
+        assertFalse(app.userSession.hasSession())
+    }
+
+    @Test
+    fun aSessionCountsBeforeASavedSignInToken() {
+        // The token alone would lead to sign-in; the session on top of it must lead home.
+        DataStoreHelper(app).setSignInToken("u-1")
+        app.userSession.startSession(LoginResponse(12, 34, "u-1", "sid", "2020-01-01"), null, "ada@example.com", "Ada")
+
+        assertEquals("com.solrador.android.patient.base.NewTabActivity", start().component!!.className)
     }
 
     @Test
@@ -89,6 +127,20 @@
     }
 
     @Test
+    fun anSsoHandOffSignsInAMemberWhoSignedInBefore() {
+        // The saved token alone would lead to sign-in; the provider's tokens must count first.
+        DataStoreHelper(app).setSignInToken("u-1")
+        server.oldStart.putMember("ada@example.com", "correct-horse")
+        server.oldStart.putSsoToken("access-1", "ada@example.com")
+        // No session yet, so the one found afterwards comes from the hand-off.
+        assertFalse(app.userSession.hasSession())
+
+        val home = start(BlankActivity.createSsoIntent(app, "insurer-1", "access-1", "id-1"))
+        assertEquals("com.solrador.android.patient.base.NewTabActivity", home.component!!.className)
+        assertTrue(app.userSession.hasSession())
+    }
+
+    @Test
     fun anSsoTriggerOpensTheInsurersSignIn() {
         // Only the insurer's id is given; it reaches the sign-in screen as "oauth_idp".
         val opened = start(BlankActivity.createSsoTriggerIntent(app, "insurer-1"))
